The analytics module tests check failure paths only loosely. A call with no options is checked for an "error" code but never for an explanation. Only `logEvent` is tried that way. After Firebase is cleared, only two of the four methods are checked for the "not initialized" answer. Nothing covers an event or user property with no name, and no error case checks that nothing reached Firebase Analytics. The tests should hold every method to a clear error answer with a real message. A rejected call must leave no trace in what gets logged.

Today the error coverage sits almost entirely in `errorsWithoutFirebaseOrOptions`. It sends `logEvent` a null args string, which `call` turns into a null `JSONObject`, and asserts only that `code` is "error". The `message` is never read, so an answer like `{code:'error'}` with no text would pass. The calling page would then have nothing to show a developer. The same null-options path is never tried for `setUserId`, `setUserProperty` or `setAnalyticsCollectionEnabled`. Each of those reads its own fields and could fail differently, for example by throwing instead of answering.

After `FirebaseApp.clearInstancesForTest()`, the comment says "each method answers with the message below". Only `setUserId` and `logEvent` are checked against "Firebase not initialized", so the comment promises more than the test checks. I want `setUserProperty` and `setAnalyticsCollectionEnabled` held to the same text, since a caller likely matches on it.

None of the error cases look at the `FirebaseAnalytics` log tag. Error handling in this module means more than the shape of the reply. A call that answers "error" but has already pushed an event or property into Firebase is worse than a clean failure. The `events()` helper already reads exactly that tag, and `setUp` clears the log before each test. So an empty list after a rejected call is an exact, cheap check.

I will add a small private helper in the test class, next to `events()`. It asserts that `code` is "error" and that `message` is present and not blank. It passes `res.toJSONString()` as the failure text, so a failing run prints the whole reply. The existing "error" check on the null-options `logEvent` call goes through this helper, so that check only gets stricter. The other three methods get the same treatment with null args. I considered pinning exact message texts for these option errors. The test file states none of them, and I would only be guessing. Requiring a non-blank message captures the real need without freezing wording the module owner may still choose.

For missing fields, I will add two tests. The first calls `logEvent` with params but no name, and with `name:''`. Both must be answered by the helper's standard and leave `events()` empty. A nameless event has no meaning in Firebase Analytics, and the SDK tends to drop such events silently. So the module has to be the place that says so. The second calls `setUserProperty` with a value but no name. A following `logEvent` must then produce exactly one line that does not contain the rejected value.

I use `vip` as that value rather than `pro`. The log line's rendering of user properties could contain a word like "props" or "properties", and `contains("pro")` would give a false failure. `vip` cannot collide with field labels.

Two example inputs. Today, `call("logEvent", "{name:''}")` is not tested at all. If the module forwarded it, the log would gain a line starting with "event  params={}" and nothing would notice. Under the new test, that call must return `code` "error" with a non-empty `message`, and `events()` must stay empty. Today, after clearing Firebase, `call("setUserProperty", "{name:'plan',value:'pro'}")` could return `{code:'success'}` and the suite would stay green. With the new assertions, its `message` must equal "Firebase not initialized" and its `code` "error".

At the end of the cleared-Firebase block, I also assert that `events()` is empty. The four calls there must not half-succeed. This fits the block's comment, which stays true as written now that all four methods are actually checked. Existing assertions stay as they are. The one "error" code check that moves into the helper keeps its meaning and gains the message requirement, and no other test changes.

@@ -44,6 +44,14 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics");
     }
 
+    private void assertError(JSONObject res) {
+        // Every failure must say why: an error code with a missing or blank message leaves the
+        // caller nothing to show or log.
+        assertEquals(res.toJSONString(), "error", res.getString("code"));
+        String message = res.getString("message");
+        assertTrue(res.toJSONString(), message != null && !message.trim().isEmpty());
+    }
+
     @Test
     public void logEventSendsStringNumberAndBooleanParams() throws Exception {
         assertEquals("success", call("logEvent", "{name:'open',params:{s:'x',n:3,b:true,nested:{a:1}}}").getString("code"));
@@ -80,9 +88,31 @@
     }
 
     @Test
+    public void logEventWithoutNameIsRejected() throws Exception {
+        // An event with no name, or a blank one, must be answered with an error that explains
+        // itself, and nothing may reach Firebase Analytics.
+        assertError(call("logEvent", "{params:{s:'x'}}"));
+        assertError(call("logEvent", "{name:''}"));
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void setUserPropertyWithoutNameIsRejected() throws Exception {
+        assertError(call("setUserProperty", "{value:'vip'}"));
+        call("logEvent", "{name:'e'}");
+        // The rejected property must not show up on later events.
+        assertEquals(1, events().size());
+        assertTrue(events().get(0).msg, !events().get(0).msg.contains("vip"));
+    }
+
+    @Test
     public void errorsWithoutFirebaseOrOptions() throws Exception {
         JSONObject missing = call("logEvent", null);
-        assertEquals("error", missing.getString("code"));
+        assertError(missing);
+        assertError(call("setUserId", null));
+        assertError(call("setUserProperty", null));
+        assertError(call("setAnalyticsCollectionEnabled", null));
+        assertTrue(events().isEmpty());
 
         // With Firebase's apps cleared, the module finds no default app, and each method answers
         // with the message below.
@@ -91,5 +121,13 @@
         assertEquals("error", res.getString("code"));
         assertEquals("Firebase not initialized", res.getString("message"));
         assertEquals("Firebase not initialized", call("logEvent", "{name:'e'}").getString("message"));
+        JSONObject property = call("setUserProperty", "{name:'plan',value:'pro'}");
+        assertEquals("error", property.getString("code"));
+        assertEquals("Firebase not initialized", property.getString("message"));
+        JSONObject enabled = call("setAnalyticsCollectionEnabled", "{enabled:true}");
+        assertEquals("error", enabled.getString("code"));
+        assertEquals("Firebase not initialized", enabled.getString("message"));
+        // Failing calls must not half-succeed: nothing reaches Firebase Analytics.
+        assertTrue(events().isEmpty());
     }
 }
